The store discount list adapter does not expose its data through the standard adapter methods. Asking it for the item at a position always gives null, and every row reports the same id of 0. Anything that goes through the list machinery gets nothing useful back, for example looking up the tapped or selected item, or telling rows apart by id. The adapter should return the discount shown at a position, give each row a distinct id, and return null, without throwing, for positions outside the current list. Rows must look and behave as they do today.

The adapter keeps its discounts in the `discounts` list. `getCount` reads that list and treats a null list as empty. `getView` also indexes it directly with `discounts.get(position)`. The two other methods that `BaseAdapter` requires are just placeholders: `getItem` always returns null and `getItemId` always returns 0. The rows display correctly because `getView` never asks the adapter for anything. Each row also gets its own `StoreDiscountClickListener` built around the discount it shows, so tapping a row works too.

The list framework does not go through `getView` when it wants the data behind a row. `ListView.getItemAtPosition` calls `getItem`. The id passed to an `OnItemClickListener`, the id given to selection callbacks, and `getItemIdAtPosition` all come from `getItemId`. With the current lines, a screen that asks the list for the discount at position 1 gets null. It cannot tell that row apart from the others by id either, because every row claims to be row 0. The activity that builds this adapter probably relies on the per-row click listener today and not on these methods. Even so, the adapter breaks a contract the platform expects it to keep, and any later code that reads the list the usual way fails silently.

For `getItem`, I want it to return the discount at the position. I also want it to narrow the declared return type to `StoreDiscountVO`. Java allows a covariant return on an override. Code that uses the adapter through the `Adapter` interface still sees `Object`, and code holding the concrete type can skip the cast. `getItemId` is the other side of this: nothing here has a stable identifier to hand out. I only know that a discount has an image list, a name, an activity time and a content text, and there is no numeric key among them that I could depend on. So the position itself is the honest id, and `hasStableIds` stays at its `BaseAdapter` default of false. That matches the fact that `updateData` swaps in a completely new list.

Bounds need some care. `getCount` already returns 0 for a null list, so `getItem` should be just as tolerant. A null list, a negative position, or a position at or past `size()` returns null instead of throwing `IndexOutOfBoundsException` or `NullPointerException`. The framework only asks for positions below `getCount`, but a caller that keeps a position across an `updateData` call could ask for one that no longer exists. A null in that case fits better with what the method returned before than a crash would. The guard uses the same condition as `getCount`, so the two cannot drift apart.

I also want `getView` to fetch its discount through `getItem` rather than indexing the list itself. Then the adapter has one path from position to discount, and whatever `getItem` returns is exactly what the row draws and what its click listener is built around. The list only calls `getView` for positions below `getCount`, so the bounds check in `getItem` never applies there. The row gets the same object it gets today, and the null checks on the image list, the image reset, the text fields and the listener are unaffected.

I considered a smaller option: just return `discounts.get(position)` from `getItem` with no checks. That would throw on a null list, and `getCount` goes out of its way to allow one. It would also turn an out-of-range lookup, which quietly returned null before, into an exception. I also considered deriving the id from a discount field, but I have no field I can be sure is unique, and a wrong "stable" id is worse than a position id that is honestly unstable.

Here is a concrete example. Take a list of three discounts A, B and C. With the current code, `getItem(1)` returns null and `getItemId(2)` returns 0. After the change, `getItem(1)` returns B, `getItemId(2)` returns 2, and `getItem(3)` returns null because 3 is not below the size of 3. `getView` for position 0 still draws A, and its click listener still carries A.

A second example: before `updateData` runs, the adapter is created with a null list. `getCount` returns 0 and `getItem(0)` returns null, both today and after the change. Once `updateData` installs a list of two discounts, `getItem(0)` returns the first discount of that new list, not anything from the old one.

Nothing else in the file needs to change for this. `updateData`, the `shopInfo` field and the constructor keep their signatures. The click listener and the view holder still receive the adapter the same way. The activity keeps constructing the adapter with a context and a list. The class comment at the top of the file lists what the adapter does, so I will add a sentence saying that `getItem` and `getItemId` now describe the rows. I will also put short comments on the two methods about the null return and the position-based id.

A test should pin down four things. First, for a small list, `getItem(i)` is the same object as the list element at i, and `getItemId(i)` equals i. Second, out-of-range positions, negative ones and a null list all give null from `getItem`. Third, after `updateData` with a different list, `getItem` reflects the new list. Fourth, the view built for a position shows that discount's name, time and content, so drawing rows does not regress.

A caller will notice two differences. `getItem` now returns real discounts and is typed as such, and row ids are positions instead of a constant 0. No existing caller can have depended on the old values, since they carried no information.

@@ -2,7 +2,9 @@
  * Lists a store's discounts and opens a discount's detail screen when its row is tapped; each row
  * shows a picture, title, activity time and text. updateData replaces the list and sets the owning
  * store, which StoreDiscountClickListener reads from this adapter at click time. Rows are recycled
- * through StoreDiscountViewHolder.
+ * through StoreDiscountViewHolder. getItem returns the discount shown at a position and
+ * getItemId uses the position as the row id, so the list's own lookups see the same data the
+ * rows display.
  */
 package hk.taldazo.vanke.ui.adapter;
 
@@ -52,14 +54,25 @@
         return this.discounts != null ? this.discounts.size() : 0;
     }
 
+    /**
+     * Returns the discount shown at the given position, or null when the list is absent or the
+     * position lies outside it.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public StoreDiscountVO getItem(int position) {
+        if (this.discounts == null || position < 0 || position >= this.discounts.size()) {
+            return null;
+        }
+        return this.discounts.get(position);
     }
 
+    /**
+     * Discounts carry no stable key and updateData replaces the whole list, so the position
+     * itself serves as the row id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,7 +90,7 @@
         } else {
             holder = (StoreDiscountViewHolder) convertView.getTag();
         }
-        StoreDiscountVO storeDiscountVO = discounts.get(position);
+        StoreDiscountVO storeDiscountVO = getItem(position);
         // Resetting to the default picture first keeps a recycled row from showing the previous
         // discount's image when this discount has no pictures.
         holder.picImage.setImageResource(R.drawable.discount_default_img);
